The address tests only cover the happy path through the place picker: the user picks a place and confirms it. Nothing checks what happens when the user taps a place and then leaves the picker with back. That is an ordinary thing to do, and it is the path where the form is most likely to break. It could crash on a missing result, or fill in a half-chosen place as if it had been confirmed. I want a test that backs out of the picker and shows that the form's address fields stay as they were and that saving is still refused.

Today `manageAddresses` opens the picker inline. It clicks `tv_service_address`, checks that both permissions in `LOCATION` were requested together, grants them, passes the granted result in with request code 1, and then starts `LocationSelectActivity` from the intent the form launched. After searching and tapping a row, the test presses `tv_right`, asserts the picker is finishing, and hands the picker's result code and intent back to the form with `receiveResult`. Only that confirm path reaches the form. No test sends the form a cancelled result, so nothing checks how the form's result handling behaves when there is no place to read.

A cancelled result is worth covering on its own. A handler that reads the result intent without first checking the result code would throw on a null intent. A picker that records the tapped row as its result as soon as it is tapped, rather than on confirm, would leave a place behind even when the user backs out. Both faults stay hidden while every test confirms.

The new case needs the same permission dance before it can reach the picker. Copying those six lines into a second test invites the two copies to drift, and the permission assertion is a real check that I do not want to weaken or drop in either place. So I move that sequence into a helper, `openPicker`, beside `addForm`. It follows the same pattern `addForm` already uses: it keeps the launching intent in a field, `pickIntent`, the way `addIntent` is kept, because `receiveResult` needs the exact intent the caller started with. The helper keeps the `Arrays.equals` assertion on the requested permissions and the comment about request code 1 word for word. `manageAddresses` keeps every check it has. Its local `pick` goes away, and its `receiveResult` call uses `pickIntent` instead. I name the helper `openPicker` rather than `picker`, so it does not read as the same thing as the local variable `picker` both tests hold.

I did consider building the cancel case by calling `receiveResult` directly with `Activity.RESULT_CANCELED` and a null intent, without ever starting the picker. That would test the form alone, but it would miss the second fault. If tapping a row already sets the result, a hand-made cancel would still pass. Driving the real picker and then calling `onBackPressed` on it checks both sides. The test asserts that the picker finishes, that its result code really is `RESULT_CANCELED` (0), and then forwards whatever the picker produced, exactly as the happy path does.

The new test `cancelPlacePick` runs with the `Places` shadow, because the picker lists shadowed places. It fills in the contact and phone so that the only missing field is the service address. It then records the texts of `tv_service_address` and `et_detailed_address` before opening the picker. I compare against those recorded texts rather than against literals, because the form probably shows a hint or placeholder in the area line, and the test should not depend on its wording.

Inside the picker, the test locates the device at 30.28, 120.13, sets `Places.places` to one place, "文三路1号" on 文三路, taps "locate me", and waits until the list holds that one row. It then taps the row. Tapping matters: it is the state in which a careless picker might already have stored a result. After the tap, the test goes back instead of pressing `tv_right`.

Here is how the two paths compare. In `manageAddresses`, confirming "西溪湿地" sends back a result that turns the area line into "浙江省 杭州市 西湖区" and the detail line into "西溪湿地天目山路". In the new case, the same kind of row tap followed by back should give result code 0 and a null result intent. The area and detail lines should then read exactly as recorded before the picker opened, with no "文三路1号" and no "浙江省 杭州市 西湖区".

Last, the test presses `tv_determine`. The form's checks run in order: name, phone, then service address. Name and phone are valid, so the toast must be "请输入服务地址", the same text `addressFormChecks` already expects for an empty address. `store.addresses` must still be empty. If the form had quietly taken the tapped place, it would save instead, and both checks would fail.

There is an edge case in how `onBackPressed` behaves. If the picker overrides back to do something other than finish, `isFinishing` fails first, and that message points at the right place. If the form's handler crashes on the null intent, the test fails inside `receiveResult` or the following `idle()`, which is again the fault this case exists to expose. The class javadoc lists the flows the tests cover, so I add the backed-out pick to it so it stays accurate.

Nothing outside this test class changes. The helper uses only calls the file already makes: `shadowOf`, `grantPermissions`, `onRequestPermissionsResult`, `nextStarted` and `start`. `Activity` is already imported for the `type` helper, so `Activity.RESULT_CANCELED` needs no new import.

@@ -34,7 +34,10 @@
 
 import backend.Store;
 
-/** My addresses: list, add with a place picked near the device or by search, edit, default, delete. */
+/**
+ * My addresses: list, add with a place picked near the device or by search, edit, default, delete,
+ * and a pick left with back.
+ */
 public class AddressJobsTest extends AppTestCase {
     /**
      * The permissions the form requests together before opening the picker; their order matters,
@@ -60,6 +63,24 @@
         idle();
         addIntent = nextStarted(list);
         return start(LocationEditActivity.class, addIntent);
+    }
+
+    /** How the form opened the place picker. */
+    private Intent pickIntent;
+
+    /**
+     * The place picker, opened from the form's service address once both location permissions are
+     * granted.
+     */
+    private LocationSelectActivity openPicker(LocationEditActivity add) {
+        add.findViewById(R.id.tv_service_address).performClick();
+        assertTrue(Arrays.equals(LOCATION, shadowOf(add).getLastRequestedPermission().requestedPermissions));
+        shadowOf(add.getApplication()).grantPermissions(LOCATION);
+        // The permission result is passed to the activity directly, with request code 1, for the
+        // form to go on to the picker.
+        add.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        pickIntent = nextStarted(add);
+        return start(LocationSelectActivity.class, pickIntent);
     }
 
     /**
@@ -102,14 +123,7 @@
         type(add, R.id.et_phone_number, CUSTOMER_PHONE);
 
         // the service address: permission, then the place picker at the device's position
-        add.findViewById(R.id.tv_service_address).performClick();
-        assertTrue(Arrays.equals(LOCATION, shadowOf(add).getLastRequestedPermission().requestedPermissions));
-        shadowOf(add.getApplication()).grantPermissions(LOCATION);
-        // The permission result is passed to the activity directly, with request code 1, for the
-        // form to go on to the picker.
-        add.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent pick = nextStarted(add);
-        LocationSelectActivity picker = start(LocationSelectActivity.class, pick);
+        LocationSelectActivity picker = openPicker(add);
         // the device gets a fix and the user taps "locate me"
         locate(30.28, 120.13);
         Places.places = Arrays.asList(place("文三路1号", "西湖区", "文三路", 30.28, 120.13),
@@ -128,7 +142,7 @@
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
         picker.findViewById(R.id.tv_right).performClick();
         assertTrue(picker.isFinishing());
-        shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(add).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
         // The form splits the picked place into province, city and district for the area line, and
         // name plus street for the detail line.
@@ -194,4 +208,36 @@
         assertEquals("您关闭了定位功能，请在设置中打开再使用该功能", latestToast());
         assertTrue(store.addresses.isEmpty());
     }
+
+    /** Leaving the picker with back, even after tapping a place, leaves the form's address as it was. */
+    @Test
+    @Config(shadows = Places.class)
+    public void cancelPlacePick() {
+        LocationEditActivity add = addForm(myAddresses());
+        type(add, R.id.et_contacts, "张三");
+        type(add, R.id.et_phone_number, CUSTOMER_PHONE);
+        String area = text(add, R.id.tv_service_address);
+        String detail = text(add, R.id.et_detailed_address);
+
+        LocationSelectActivity picker = openPicker(add);
+        locate(30.28, 120.13);
+        Places.places = Arrays.asList(place("文三路1号", "西湖区", "文三路", 30.28, 120.13));
+        picker.findViewById(R.id.iv_default).performClick();
+        ListView places = picker.findViewById(R.id.lv_list);
+        waitUntil("places nearby", () -> places.getAdapter().getCount() == 1);
+        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
+        // back instead of the confirm button: the tapped place must not go back to the form
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(add).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals(area, text(add, R.id.tv_service_address));
+        assertEquals(detail, text(add, R.id.et_detailed_address));
+
+        // The form still lacks a service address, so saving stops there and nothing is stored.
+        add.findViewById(R.id.tv_determine).performClick();
+        assertEquals("请输入服务地址", latestToast());
+        assertTrue(store.addresses.isEmpty());
+    }
 }
